Links in the video page that point at an mp4 or 3gp file are only handed to the native player when the URL literally ends in ".mp4" or ".3gp". Video hosts often add a query string or fragment, or use upper-case extensions, so such links stay in the WebView instead of playing natively. The player should recognise these links too.

Today `RenRenWebViewClient.shouldOverrideUrlLoading` first returns false once `backActivity` is set. After that it compares the raw URL with `url.endsWith(".mp4")` and `url.endsWith(".3gp")`, and only a match launches `RMediaPlayer.show` and closes the screen. The Javadoc above the class even gives the gap as an example: "clip.mp4?x=1" does not end in ".mp4" and stays in the WebView. Signed or tracked media links almost always carry a query string, and "CLIP.MP4" also fails the case-sensitive check. Those links fall through to `return false`, so the WebView tries to render a raw media file instead of opening the player.

I want to decide on the path part of the URL and ignore letter case. I will add a private static helper next to `callHiddenWebViewMethod`. It cuts the URL at the first '?' or '#', whichever comes first, and checks whether what remains ends in ".mp4" or ".3gp" using `String.regionMatches(true, ...)`. That keeps the file free of new imports: I need neither `android.net.Uri` nor a `Locale` for lower-casing. The two duplicated `if` blocks collapse into one call to the helper. The player still receives the full original URL, because signed query parameters are usually needed to fetch the file. I prefer this to loosening the check to `contains(".mp4")`, as the response callback does for `mp4_url`. A plain `contains` would also catch page URLs such as "watch.mp4page.html". In the callback that check runs on a server-provided field, but here it would run on arbitrary links.

Some edge cases. A null or empty URL returns false from the helper instead of throwing as `url.endsWith` would. A URL shorter than the suffix is guarded by checking that the start index is not negative. A fragment that appears before a '?' wins, because only the earlier cut point is used. One behaviour changes deliberately. A page URL whose query or fragment happens to end in ".mp4", such as "http://host/play?f=a.mp4", used to open the player and now stays in the WebView, because its path "http://host/play" is not a media file. The `backActivity` guard, the `finish()` call and the `true` return stay exactly as they are. The class Javadoc has to be rewritten, since its example becomes false.

Examples: "http://host/clip.mp4?x=1" currently returns false and loads in the WebView. With the helper, the path "http://host/clip.mp4" matches, so the player opens with the full URL and the activity finishes. "http://host/CLIP.3GP" is missed today by the case-sensitive `endsWith` and is matched after the change. "http://host/clip.mp4" behaves the same in both versions.

A test should cover: a plain suffix, a suffix followed by a query, a suffix followed by a fragment, an upper-case extension, a query whose value ends in ".mp4", a URL shorter than four characters, and null. Each should give the expected yes or no from the helper.

@@ -419,6 +419,34 @@
         }
     }
 
+    /**
+     * Returns true when the path part of url, ignoring any query string or fragment and letter
+     * case, ends in ".mp4" or ".3gp", the formats handed to the native player.
+     */
+    private static boolean isNativePlayerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return endsWithIgnoreCase(url, end, ".mp4") || endsWithIgnoreCase(url, end, ".3gp");
+    }
+
+    /**
+     * Checks whether the first end characters of url finish with suffix, ignoring case.
+     */
+    private static boolean endsWithIgnoreCase(String url, int end, String suffix) {
+        int start = end - suffix.length();
+        return start >= 0 && url.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -455,9 +483,10 @@
     }
 
     /**
-     * Hands links ending in ".mp4" or ".3gp" to the native player and closes this screen. Example:
-     * "clip.3gp" opens the player, but "clip.mp4?x=1" does not end in ".mp4" and stays in the
-     * WebView.
+     * Hands links whose path ends in ".mp4" or ".3gp", in any letter case, to the native player and
+     * closes this screen. Query strings and fragments are ignored for the check but kept in the URL
+     * given to the player. Example: "clip.3gp" and "clip.mp4?x=1" open the player, while
+     * "play?f=a.mp4" stays in the WebView.
      */
     public class RenRenWebViewClient extends WebViewClient {
 
@@ -467,12 +496,7 @@
             if (backActivity) {
                 return false;
             }
-            if (url.endsWith(".mp4")) {
-                RMediaPlayer.show(VideoWebViewActivity.this, url);
-                finish();
-                return true;
-            }
-            if (url.endsWith(".3gp")) {
+            if (isNativePlayerUrl(url)) {
                 RMediaPlayer.show(VideoWebViewActivity.this, url);
                 finish();
                 return true;
